While someone searches the attendee list, the title still shows only the total number of attendees. The user cannot tell how many people match without scrolling through the results and counting them. In a large meeting that makes search much less useful. While a search is active, the title should give the number of matches next to the total, for example 2/12, including when nothing matches. Without a search, or when only spaces are typed, the title should stay as it is today. It should also not give a match count while attendees are still loading or after loading has failed.

The number in the title of this screen has one source today. The `attendeeUpdates` observer formats `title_meeting_attendees_with_number` with the value it receives, and no other observer in `onViewCreated` calls `setTitle`. The `filteredAttendees` observer hands the new list to the adapter and toggles the empty state, but it leaves the title alone. Searching therefore changes the rows and nothing above them.

The information needed is already in the view model. `filteredAttendees` holds the rows that match, `attendeeUpdates` holds the total, and `searchQuery` holds the trimmed query that `onTextChanged` writes. What is missing is a single place that combines them. I want one function that works out the title from the current state, and I want every event that can change the answer to call it.

The simplest alternative is to call `setTitle` directly in the `filteredAttendees` observer with the list size. That would leave two observers writing the title independently, and the last one to fire would win. If a new total arrived during a search, it would overwrite the match count with the plain total. Conversely, with no search active, the filtered size would replace the total from the details. A shared `refreshTitle` that reads all the values gives the same result whichever observer runs last.

For the text I keep the existing string resource. The current code already passes its number as a string, through `it.toString()`, so the placeholder probably accepts any string, and "2/12" fits where "12" goes today. A dedicated resource would read more naturally in some languages, but it would need a translation for every locale, while two numbers and a slash need none. The placeholder type should still be checked in each translation, because a numeric placeholder would reject the new value, although it would already reject the present one.

Take a meeting with a total of 12 where the query "ann" leaves two rows. Under the present lines the title is formatted with "12" before the search and still with "12" after it. Under the new lines it is formatted with "12" before the search and with "2/12" once the filtered list arrives. If the query is "zzz" and nothing matches, the present title still says 12 above an empty state. The new one says "0/12", which agrees with what is on the screen.

Whether a search is active has to be decided from `searchQuery`, not from `searchTyped`. The existing `onTextChanged` sets `searchTyped` for any non-empty raw text, so typing three spaces sets it even though the query is empty after `trim()`. Deciding from the flag would show "12/12" for a search that filters nothing. It would also keep the count on screen after the field is cleared, since this listener never resets the flag. With the query itself, three spaces give "12", and so does deleting the text.

Loading needs care. The progress row can be visible while the list is still incomplete, and a count taken then would be set against the full total. A user could read "0/12" as a final answer when the matching people have simply not arrived yet. The same applies after a failed load, when the error row is visible and the list may hold only part of the attendees. In both cases I keep the plain total and show the match count only when neither flag is true. This means that the progress and error observers also have to refresh the title, because a flag can change without the filtered list changing.

The text listener needs a refresh as well. A query can change without changing which rows match: if "a" matches all 12 attendees, the view model may decide that the list is unchanged and not emit it again. Refreshing right after `searchQuery.value` is assigned covers that case. If the filter runs asynchronously, this call may briefly use the previous match count, but the `filteredAttendees` observer corrects it when the new list arrives. I accept that short delay, because otherwise the title could stay wrong until some other event happens.

Missing values are handled in the same function. If `attendeeUpdates` has no value yet, `refreshTitle` returns without touching the title, so a text change that comes before the first count cannot write a number that does not exist. If `filteredAttendees` has no value, the match count is null and the title falls back to the total. Both cases can probably occur when the search field restores its text before the observers become active. Once they are active, they refresh the title again.

The pair also assumes that the total and the list describe the same people. I expect the view model to update `attendeeUpdates` when a load finishes, but that has to be checked there. If the posted count included someone who never appears in the list, even a query that matched every row would show fewer matches than the total. The fragment should not hide such a difference by substituting the list size, because the plain title would then disagree with the search title.

Nothing changes for the code that uses this class. `AttendeeListAdapter` calls `onReloadAttendees` on the fragment, and that callback keeps its name and signature. The new functions are private. The row updates and the empty state condition also stay the same, with the title refresh coming after them in each observer. The comment above the observers needs new wording, because an observer now does more than set a field and rebind the rows.

A test should fix the total at 12 and check the formatted number in each state: "12" with no query, "2/12" for a query that leaves two rows, "0/12" for one that leaves none, and "12" for spaces only. It should then switch the progress flag on and off during an active search and expect "12" followed by "2/12", and do the same with the error flag. One more case should post a new total of 13 during the search and expect "2/13", since that is where two separate title writers would disagree.

@@ -4,7 +4,9 @@
  * starts a load and logs an analytics event that depends on whether the meeting is past or future.
  * onViewCreated wires the adapter and search field, then observes view model LiveData to refresh
  * the list, title count, empty state and error toasts. The view model is the shared state: the
- * fragment writes search input into it and reads filtered results back.
+ * fragment writes search input into it and reads filtered results back. While a search is active
+ * and the list is neither loading nor in error, the title shows the number of matches next to the
+ * total; otherwise it shows the total alone.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.details
 
@@ -81,28 +83,67 @@
 
         initView()
 
-        // Each observer updates one adapter field and then calls notifyDataSetChanged, which
-        // rebinds every row.
+        // The observers that feed the adapter update one of its fields and then call
+        // notifyDataSetChanged, which rebinds every row. They also refresh the title, because
+        // progress, errors and filtering all decide whether it shows a match count.
         viewModel.progressVisible.observe(viewLifecycleOwner) {
             adapter.hasProgress = it
             adapter.notifyDataSetChanged()
+            refreshTitle()
         }
         viewModel.errorVisible.observe(viewLifecycleOwner) {
             adapter.hasError = it
             adapter.notifyDataSetChanged()
+            refreshTitle()
         }
         viewModel.attendeeUpdates.observe(viewLifecycleOwner) {
-            setTitle(getString(R.string.title_meeting_attendees_with_number, it.toString()))
+            // A new total can arrive during a search, so the title is built from the whole state
+            // and not from this value alone.
+            refreshTitle()
         }
         // The empty state also appears when the search query filters out every attendee.
         viewModel.filteredAttendees.observe(viewLifecycleOwner) {
             adapter.attendees = it
             adapter.notifyDataSetChanged()
             binding?.emptyState?.root?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            refreshTitle()
         }
         viewModel.errorMessage.observeEvent(viewLifecycleOwner) {
             context?.showWrappedToast(it)
         }
+    }
+
+    /**
+     * Builds the title from the current view model state, so the result does not depend on which
+     * observer fires last. The number is "matches/total" during a search, for example "2/12", and
+     * the total alone otherwise.
+     */
+    private fun refreshTitle() {
+        // Without a total there is no number to show, so the current title is kept.
+        val total = viewModel.attendeeUpdates.value ?: return
+        val matches = countSearchMatches()
+        val number = if (matches == null) total.toString() else "$matches/$total"
+        setTitle(getString(R.string.title_meeting_attendees_with_number, number))
+    }
+
+    /**
+     * Returns how many attendees match the search query, or null when there is no count worth
+     * showing: no search is active, or the list may still be incomplete.
+     */
+    private fun countSearchMatches(): Int? {
+        // The query is already trimmed, so typing only spaces does not count as a search.
+        // searchTyped is no substitute here, because spaces set it too.
+        if (viewModel.searchQuery.value.isNullOrEmpty()) {
+            return null
+        }
+        // During a load or after a failed one, the list may lack attendees that the total
+        // includes, and a low count would look like a final result.
+        val isLoading = viewModel.progressVisible.value == true
+        val hasFailed = viewModel.errorVisible.value == true
+        if (isLoading || hasFailed) {
+            return null
+        }
+        return viewModel.filteredAttendees.value?.size
     }
 
     private fun initView() {
@@ -127,6 +168,9 @@
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         val text = s.toString()
                         viewModel.searchQuery.value = text.trim()
+                        // A new query can match the same attendees as the previous one, so the
+                        // title does not rely on the filtered list being emitted again.
+                        refreshTitle()
                         if (text.isNotEmpty()) {
                             viewModel.searchTyped = true
                         }
